The JSON array adapter is lopsided. It can read and write nested objects, but a nested array can only be read through the untyped get and then cast by hand. A nested array can only be written through the generic put with an explicit index. Scalar elements have the same problem: strings, numbers and booleans come back as bare Objects for the caller to cast, and only strings have an append. The adapter should read any element as a specific type and append nested arrays and plain values as easily as objects and strings. Wrong types and missing indexes should still fail with TargetException.

Today the wrapper exposes one untyped read and one typed read. The untyped `get` returns an Object: a fresh wrapper for a nested JSONObject or JSONArray, and the raw value for anything else. The typed `getObject` asks org.json for a JSONObject at the index and wraps it, turning a JSONException into TargetException. There is no counterpart for arrays or scalars. A caller that expects a nested array at index 2 has to call `get(2)`, test it, and cast it to `JsonModel.JsonArray`. A caller that expects a number gets a boxed Integer, Long or Double, depending on how org.json parsed the text.

The write side has the same gap. `append` takes a `JsonModel.JsonObject` and goes through `putObject`, which reparses the object's text and stores the copy. `appendString` goes through `putString`. The only way to add a nested array or a number is the public `put(int, Object)` with a hand-computed `length()` as the index. That works, because `put` already reparses `JsonModel.JsonArray` values, but it drops the end-of-array rule that the two appends keep for the caller.

The need comes from this file's own job. The wrapper exists so the parsing code never handles org.json types directly. Each missing accessor pushes casts and index arithmetic back onto that parsing code. It also spreads the error handling, because a bad cast surfaces as ClassCastException rather than the TargetException the rest of the adapter throws.

I want reads and writes to mirror what already exists. For reads, I add a `getArray` that sits next to `getObject` and has the same shape: ask org.json for the typed element, wrap it, and rethrow JSONException as TargetException. Next to it go `getString`, `getBoolean`, `getInt` and `getDouble`, each a thin call to the matching JSONArray getter inside the same try and catch. These return the raw Java value, because scalars are never wrapped. I also add `isNull`, which hands straight through to `array.isNull`. That is the only clean way to check whether an element is null or missing without catching an exception.

For writes, I add `putArray(int, JsonModel.JsonArray)` as a twin of `putObject`. A null value becomes `put(index, (Object) null)`. Anything else is reparsed from `val.toString()` into a raw JSONArray and handed to `put`, where it takes the plain branch and is not reparsed a second time. On top of that come `appendArray`, which calls `putArray` at `this.array.length()`, and `appendValue`, which calls `put` at the same index. With these, numbers, booleans and JSONObject.NULL get an append, and adapter values that slip in still get `put`'s copying.

There is an alternative the code suggests: widen `append` or `put` to take a JsonArray directly, or store the wrapped JSONArray by reference instead of reparsing. I reject both. The interface method `append(JsonModel.JsonObject)` is what JsonConverter and JsonObjectWrapper build wrappers around, and changing its signature would touch the interface in another file. Sharing the underlying JSONArray would also break the copy semantics that `put` and `putObject` promise: a write takes a snapshot, and later changes to the source do not leak in. Separate named methods keep every existing call resolving exactly as it does now.

I also consider `opt*`-style getters that return a default instead of throwing. I leave them out. Every read in this class fails loudly with TargetException, and `getObject` sets that precedent. The one soft check callers really need, "is this slot null or absent", is covered by `isNull`.

Take the array `["a", 3, [1,2]]` as an example. Today `getObject(2)` throws TargetException because the element is an array, and `get(2)` returns an Object that must be cast. With the new methods, `getArray(2)` returns a wrapper whose `length()` is 2. `getArray(0)` throws TargetException because org.json refuses to read "a" as an array. `getInt(1)` returns 3 as a primitive int. `isNull(5)` returns true because the index is out of range, and no exception is thrown.

For a write, start with an empty wrapped array and call `appendArray` with a wrapper around `[1,2]`. Today the same result needs `put(arr.length(), val)`. With the new method the array becomes `[[1,2]]`, and the stored element is a fresh JSONArray. Appending 4 to the source afterwards leaves the target at `[[1,2]]`. `appendValue(true)` on that result gives `[[1,2],true]`. `appendArray(null)` stores a null at index 2, just as `append(null)` already does for objects.

Edge cases follow org.json. The typed scalar getters apply whatever coercion the bundled org.json applies, for example a numeric string read as a number. When it refuses, the JSONException becomes TargetException. A negative or too-large index on any typed getter throws from org.json and is rethrown the same way. `isNull` is the one reader that never throws. A NaN or infinite double passed to `appendValue` is rejected by JSONArray's put, and `put` already catches every Exception and rethrows TargetException, so that path needs nothing new.

Beyond the methods themselves, the comments need to stay true. The file header says reads return nested values as wrappers and leave other values as org.json gives them. That is still true of `get`, but it should now also mention the typed readers and that nested arrays can be appended. The class Javadoc gets a sentence on array writes. The comment in `get`'s else branch should point readers at the typed getters. The existing behaviour of `get`, `put`, `putObject`, `putString`, `append`, `appendString`, `getObject`, `length` and `toString` is left alone. Callers that construct wrappers from JsonConverter and JsonObjectWrapper see no difference.

A test should cover several things. `getArray` returns a wrapper with the right length for a nested array and throws TargetException for a scalar and for an out-of-range index. Each scalar getter returns the stored value and throws TargetException on a nested object. `isNull` is true for JSONObject.NULL, for a stored Java null and for an index past the end, and false for a real value. `appendArray` copies rather than aliases, which the test can check by mutating the source after the call. `appendArray(null)` and `appendValue` both write at the previous `length()`. A last check that `toString` of the result matches the expected JSON text pins down both the order and the copying.

@@ -1,7 +1,9 @@
 /*
  * Adapts an org.json JSONArray to the JsonModel.JsonArray interface used by the parsing code.
  * Reads hand back nested objects and arrays as new wrapper instances and leave other values as
- * org.json returns them. Writes turn adapter values back into raw org.json types by reparsing
+ * org.json returns them; typed readers fetch one element as a nested array, string, boolean,
+ * int or double and fail on anything else. Nested arrays and plain values can be appended
+ * like objects and strings. Writes turn adapter values back into raw org.json types by reparsing
  * their JSON text. Every JSONException is rethrown as the unchecked TargetException, and appends
  * write at index length().
  */
@@ -13,7 +15,7 @@
 
 /**
  * Wraps JSONArray and converts nested JSONObject and JSONArray values to adapter wrappers when
- * they are read.
+ * they are read. Nested arrays are written and appended by copy, the same way nested objects are.
  */
 class JsonArrayWrapper implements JsonModel.JsonArray {
     private JSONArray array;
@@ -36,7 +38,8 @@
             } else if (obj instanceof JSONArray) {
                 return new JsonArrayWrapper((JSONArray) obj);
             } else {
-                // Strings, numbers, booleans and JSONObject.NULL come back unwrapped.
+                // Strings, numbers, booleans and JSONObject.NULL come back unwrapped. The typed
+                // getters below read one of these as a specific type instead.
                 return array.get(index);
             }
         } catch (JSONException e) {
@@ -67,6 +70,14 @@
     public JsonModel.JsonArray append(JsonModel.JsonObject val) {
         // Appending writes at index length(), which is the current end of the array.
         return this.putObject(this.array.length(), val);
+    }
+
+    /**
+     * Appends a nested array at index length(). It is copied by reparsing its JSON text, so later
+     * changes to val do not reach this array.
+     */
+    public JsonModel.JsonArray appendArray(JsonModel.JsonArray val) {
+        return this.putArray(this.array.length(), val);
     }
 
     public JsonModel.JsonArray putObject(int index, JsonModel.JsonObject val) {
@@ -83,10 +94,31 @@
         }
     }
 
+    public JsonModel.JsonArray putArray(int index, JsonModel.JsonArray val) {
+        if (val == null) {
+            return this.put(index, (Object) null);
+        } else {
+            try {
+                // As in putObject, the reparsed JSONArray takes put's plain branch.
+                return this.put(index, new JSONArray(val.toString()));
+            } catch (JSONException e) {
+                throw new TargetException(e);
+            }
+        }
+    }
+
     @Override
     public JsonModel.JsonArray appendString(String val) {
         // Same end-of-array rule as append, for strings.
         return this.putString(this.array.length(), val);
+    }
+
+    /**
+     * Appends a number, boolean, string or JSONObject.NULL at index length(). Adapter values are
+     * copied the same way put copies them.
+     */
+    public JsonModel.JsonArray appendValue(Object val) {
+        return this.put(this.array.length(), val);
     }
 
     public JsonModel.JsonArray putString(int index, String val) {
@@ -108,6 +140,56 @@
             }
     }
 
+    /**
+     * A missing index or an element that is not an array makes getJSONArray throw.
+     */
+    public JsonModel.JsonArray getArray(int index) {
+        try {
+            return new JsonArrayWrapper(array.getJSONArray(index));
+        } catch (JSONException e) {
+            throw new TargetException(e);
+        }
+    }
+
+    public String getString(int index) {
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            throw new TargetException(e);
+        }
+    }
+
+    public boolean getBoolean(int index) {
+        try {
+            return array.getBoolean(index);
+        } catch (JSONException e) {
+            throw new TargetException(e);
+        }
+    }
+
+    public int getInt(int index) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            throw new TargetException(e);
+        }
+    }
+
+    public double getDouble(int index) {
+        try {
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            throw new TargetException(e);
+        }
+    }
+
+    /**
+     * True when the index is out of range or the element is null; never throws.
+     */
+    public boolean isNull(int index) {
+        return array.isNull(index);
+    }
+
     @Override
     public int length() {
         return array.length();
